The Disney read-along check works out each sentence's words wrongly when the sentence starts with punctuation, which is common with an opening quotation mark. It then expects one word too many and takes an empty string as the first word. It also reads word colours in whatever order the text hands the spans back, which need not be the order of the words.

Expected colours should line up word by word with the sentence as it reads. A sentence the expected scores do not fit should fail with a clear message. A partly right answer should also be checked on the last word, not only the first.

Today the Disney case reads the first row's English text, and both the word count and the first word come from `sentence.split("[^a-zA-Z0-9'-]+")`. Java's `split` drops trailing empty strings but keeps a leading one. So a sentence that opens with a character outside that class gets an empty first element. Take `"Look!" said Mickey.` The leading quotation mark matches the separator, so the split gives "", "Look", "said", "Mickey", and the trailing full stop's empty string is dropped. `words` is 4 and `first` is "". The partly right answer sent to the recogniser is then "well " with nothing after it, and the expected colours are GREEN, RED, RED, RED for a sentence that has three words. The check can only fail, and the failure points at the colours rather than at the counting.

For a sentence such as `Mickey likes apples.` the present lines work: 3 words, first "Mickey". So the bug only shows on some pages. That is worse than a steady failure, because which page comes first after the cover depends on the downloaded book.

The second weakness is in `colours`. It loops over `text.getSpans(0, text.length(), ForegroundColorSpan.class)` and keeps that order. `getSpans` does not promise text order. Spannable builders order spans by priority and then by when they were set. If the activity sets the green spans for heard words first and the red ones afterwards, or rebuilds part of the text, the list reads GREEN, RED, RED even when the heard word is last. The test compares this list position by position against expectations built from word positions, so for the partly right answers the two only agree if the spans happen to have been set left to right.

These two faults are one problem: the per-word colour expectations do not reliably line up with the words of the sentence. I want both fixed together, and I want a case that would catch a wrong order.

For the words, I move the splitting into a small helper beside `colours`. It uses the same separator pattern and skips empty pieces. I keep the pattern rather than invent a new definition of a word, because the scorer in the activity probably counts words in a similar way and the present expectations were written against it. Only the empty leading piece is wrong. Skipping empties instead of stripping leading punctuation first also covers a sentence that is nothing but separators, which gives an empty list that the new precondition then rejects.

For the colours, I sort the spans by `text.getSpanStart` before reading their colours. I considered returning each span's covered text together with its colour. That would also tie colours to words, but it would assume the activity spans exactly the word with no space or punctuation. The existing comparison against a list of colours does not assume that, so I keep the return shape and just fix its order. The masking and `%06x` formatting stay as they are, so GREEN and RED still match.

The expected scores rest on an assumption the comment already states: one heard word out of three or four gives 60. Nothing checks that assumption today. A five-word first sentence would fail at the score with no hint why. I add a precondition that the sentence has three or four words, with the sentence as the failure message, so a book whose first quiz page breaks the assumption says so directly. It sharpens the test and loosens nothing.

Adding a last-word case brings a second assumption: "heard only the last word" means only one position turns green. If a word repeats, say "Go, go, go!", hearing "go" could colour several positions. Likewise, if the sentence itself contains "well" or "banana", the filler words in the answers would colour it green. So I also require the words to be distinct, ignoring case with `Locale.ROOT` so the check does not depend on the machine's locale, and require that neither filler word appears among them. These need `HashSet`, `Set` and `Locale` from the standard library, imported alongside the existing `java.util` imports.

The new answer is "well " plus the last word. It expects "60" like the first-word case, since the stated scoring rule does not care where the heard word stands, and colours of RED everywhere except GREEN at the last position. With the present unsorted `colours`, this case is the one most likely to show a misordering, because a list that merely starts with the green span would pass the first-word case by accident.

Order matters for the stored-score poll. Each answer polls `storedScore` until it equals the shown score. If two consecutive answers expected the same score, the second poll could pass at once on the previous answer's stored value. The present order 90, 60, 40 has no such repeat. I keep that property by putting the last-word answer after "banana", giving 90, 60, 40, 60, so every poll has to see a change. I note this in the comment above the answers so a later reordering does not quietly weaken the check.

With the new lines, `"Look!" said Mickey.` gives the words Look, said, Mickey. It passes the size and distinctness checks and expects 90 with three greens, then "well Look" with 60 and GREEN, RED, RED, then "banana" with 40 and three reds, then "well Mickey" with 60 and RED, RED, GREEN. `Mickey likes apples.` keeps the same first three expectations it has today, plus the new fourth. `apple` in the guided case is one word with one span, so sorting leaves GREEN as before and that case is unaffected.

Some comments have to change to stay true. The header says the Disney case scores "a right, a partly right and a wrong answer"; it now scores partly right answers for the first word and for the last. The comment before `partly` describes only the first-word expectation. The scoring comment gains the point about position and the distinct-score ordering. `colours` gets a line explaining why it sorts.

The recording helper, `score`, `storedScore` and the guided-reading case stay as they are. Closing read-along, the result screen and the retry check are untouched, and so are the timeouts and the `bookId` lookup. What the test now pins down is that every expected colour belongs to the word at the same place in the sentence. Punctuation at either end no longer shifts that mapping, and the sentence-shape assumptions behind the fixed scores are checked explicitly before they are relied on.

@@ -2,7 +2,8 @@
  * Reaches DubbingActivity from two picture-book shelves and feeds recogniser results to a sentence
  * row. It then checks the row's score, each word's colour and the score the server stores. The
  * guided-reading case finds book 11 and reads "apple". The Disney case downloads and opens the
- * first book, scores a right, a partly right and a wrong answer, then closes read-along so that
+ * first book, scores a right answer, a wrong one and answers that hear only the first or only the
+ * last word, with colours checked word by word in reading order, then closes read-along so that
  * the reader finishes and the result screen's retry reopens it with the same title.
  */
 package com.syridex.core.activity;
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,13 +82,32 @@
 
     private static List<String> colours(View row) {
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_en)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // getSpans does not promise text order, so the spans are put in the order their words
+        // are read before their colours are taken; otherwise a colour could be compared with
+        // another word's expectation.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         List<String> colours = new ArrayList<>();
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        for (ForegroundColorSpan span : spans) {
             // Masking drops the alpha byte, and %06x pads to six lower-case digits, so 0xff009944
             // gives "#009944" and matches GREEN.
             colours.add(String.format("#%06x", span.getForegroundColor() & 0xffffff));
         }
         return colours;
+    }
+
+    /**
+     * The sentence's words, split as the expectations count them. Punctuation before the first
+     * word, such as an opening quotation mark, gives no empty word.
+     */
+    private static List<String> wordsOf(String sentence) {
+        List<String> words = new ArrayList<>();
+        for (String word : sentence.split("[^a-zA-Z0-9'-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** The score the server's stand-in holds for the sentence, as the book's quiz data shows it. */
@@ -166,17 +189,33 @@
         Host.settle(1000);
         RecyclerView list = dubbing.findViewById(R.id.sentence_list);
         String sentence = ((TextView) list.getChildAt(0).findViewById(R.id.tv_en)).getText().toString();
-        int words = sentence.split("[^a-zA-Z0-9'-]+").length;
-        String first = sentence.split("[^a-zA-Z0-9'-]+")[0];
+        List<String> words = wordsOf(sentence);
+        // The expected scores below hold for three or four words, and the partly right answers
+        // colour a single word only if no word repeats and neither filler word is in the
+        // sentence; a page that breaks this fails here rather than at a puzzling score.
+        assertTrue(sentence, words.size() >= 3 && words.size() <= 4);
+        Set<String> distinct = new HashSet<>();
+        for (String word : words) {
+            distinct.add(word.toLowerCase(Locale.ROOT));
+        }
+        assertEquals(sentence, words.size(), distinct.size());
+        assertFalse(sentence, distinct.contains("well") || distinct.contains("banana"));
+        String first = words.get(0);
+        String last = words.get(words.size() - 1);
         // Expected colours when only the first word is heard: green first, then red for every
-        // other word.
-        List<String> partly = new ArrayList<>(Collections.nCopies(words, RED));
+        // other word; when only the last word is heard: red for every word but the last.
+        List<String> partly = new ArrayList<>(Collections.nCopies(words.size(), RED));
         partly.set(0, GREEN);
-        // Heard words score 4.5 of 5, the others 1: one word heard of three or four gives 60.
+        List<String> partlyLast = new ArrayList<>(Collections.nCopies(words.size(), RED));
+        partlyLast.set(words.size() - 1, GREEN);
+        // Heard words score 4.5 of 5, the others 1: one word heard of three or four gives 60,
+        // wherever that word stands. Each answer's score differs from the one before it, so the
+        // stored score polled for cannot be left over from the previous answer.
         Object[][] answers = {
-                {sentence, "90", Collections.nCopies(words, GREEN)},
+                {sentence, "90", Collections.nCopies(words.size(), GREEN)},
                 {"well " + first, "60", partly},
-                {"banana", "40", Collections.nCopies(words, RED)}};
+                {"banana", "40", Collections.nCopies(words.size(), RED)},
+                {"well " + last, "60", partlyLast}};
         for (Object[] answer : answers) {
             View row = record(dubbing, 0, (String) answer[0]);
             assertEquals(answer[1], score(row));
